Tapping reconnect on the connection details screen while the phone has no network only shows the network error and re-enables the button. The request is then forgotten. Someone who goes to the system settings, turns the network on and comes back still finds the account disconnected and has to tap again.

The screen should remember that refused request and carry it out when the user returns and a network is available, even if the screen was recreated in between. It must not reconnect if the account has since connected, is already connecting, or the user has confirmed a logout.

The reconnect path has two outcomes today. If `NetworkMonitor` reports a network, the manager's `connect` is called and the screen switches to its reconnecting look. If not, `showErrorDialog` puts up the `network_lost_phone` text and `setReconnectControlsEnabled(true)` makes the controls tappable again. Nothing in that second outcome records that the user asked for a connection, and `onResume` only calls `setupToolbar` after the base class. So the natural response to the error, going off to switch the network on, leads back to a screen that has no idea a reconnect was wanted.

I want a single piece of state for this: a boolean, `reconnectWhenOnline`, set in the no-network branch. The obvious moment to act on it is `onResume`, since that is where the user lands after visiting the settings. The check needs nothing new from the rest of the program, because `isNetworkAvailable` and `connect` are already what a tap uses.

The alternative is to listen for connectivity changes and reconnect the instant a network appears. That means registering and unregistering a callback, dealing with the thread it arrives on, and possibly connecting while the user is in another app. It is much more machinery for a screen whose need is tied to coming back to it. The cost of my choice is that a network switched on without the activity being paused, from the quick settings shade for instance, does not trigger anything by itself; the button is still enabled for that case.

Both routes should start a connection in exactly the same way, so I move the `connect` call and the switch to the reconnecting state into `startReconnect`, which also clears the flag. Clearing it there means one refused tap leads to at most one automatic attempt. If that attempt fails, the screen does not keep retrying on every later resume. A manual tap that finds a network goes through the same method and behaves as it does now.

The retry must not fire just because the flag is set. While the user is away, the connection may have come up or be under way by some other route. `resumeRefusedReconnect` therefore asks the manager first: only when it is not connected, and reports first reconnection or disconnected, is the request still relevant. In any other state the flag is dropped. If the state is right but the network is still missing, the flag stays set and no dialog is shown, because the user has already seen that error and did not tap anything this time.

Two more events must cancel the request. One is a connection arriving while the screen is open: `setConnectedUiState` clears the flag, otherwise a user who later disconnects on purpose could be reconnected on the next resume. The other is logout. `logoutAndFinish` waits for the unregister call to answer before the account is cleared, and the app can be paused and resumed during that wait. Clearing the flag as the first step keeps a resume from opening a connection for an account that is on its way out.

Recreation matters because the activity can be rotated, or its process killed, while the user is in the settings. I write the flag in `onSaveInstanceState` under its own key, outside the condition on `logoutDialog`, since the two have nothing to do with each other. `onCreate` reads it back before `updateConnectionUiState` runs, so a recreated screen that finds itself connected can discard the request through the connected state method. A null bundle gives false. The comment on the save method speaks of "the flag", which becomes ambiguous with two of them, so it has to name the dialog flag.

Take a disconnected account and a tap with no network. At present the error appears, the user enables Wi-Fi and returns, `onResume` sets up the toolbar, and the account stays disconnected. With the flag, the tap leaves `reconnectWhenOnline` true; on return the manager still reports disconnected, `isNetworkAvailable` gives true, `connect` is called once and the flag is false again. If the user returns with the network still off, the flag stays true, nothing visible happens, and the next return gets another look.

One thing still has to be checked on a device: if the user leaves without closing the error dialog, it is probably still on screen when the reconnect starts. That would be slightly stale but harmless, as the dialog comes from `showErrorDialog` and I have no handle here to dismiss it.

Tests should pin down a refused tap followed by a resume with a network calling `connect` exactly once, and a second resume not calling it again. They should also cover a resume without a network keeping the request, the flag surviving recreation, and no `connect` on resume after the connected state was reached or a logout was confirmed. A resume with no earlier refused tap must never connect.

@@ -61,6 +61,11 @@
     TextView disconnectReconnectText;
     View deleteLayout;
     TextView regionName;
+    /**
+     * True after a reconnect tap was refused for lack of a network. The next onResume that finds a
+     * network carries the reconnect out; a connection or a confirmed logout clears the flag.
+     */
+    private boolean reconnectWhenOnline;
     private final String logTag = MindsphereConnectionDetailActivity.class.getSimpleName();
 
     /**
@@ -106,14 +111,43 @@
             // controls that onClick disabled are re-enabled here, because no state change will
             // arrive to enable them again.
             if (NetworkMonitor.getInstance(getApplicationContext()).isNetworkAvailable()) {
-                this.mindSphereConnectionManager.connect(this);
-                // The controls stay disabled and show "connecting" until the manager's next state
-                // reaches updateConnectionUiState.
-                setReconnectingUiState();
+                startReconnect();
             } else {
+                reconnectWhenOnline = true;
                 showErrorDialog(getResources().getString(R.string.network_lost_phone));
                 setReconnectControlsEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Shared by the reconnect tap and the retry in onResume. The flag is cleared first, so one
+     * refused tap leads to at most one automatic attempt.
+     */
+    private void startReconnect() {
+        reconnectWhenOnline = false;
+        this.mindSphereConnectionManager.connect(this);
+        // The controls stay disabled and show "connecting" until the manager's next state
+        // reaches updateConnectionUiState.
+        setReconnectingUiState();
+    }
+
+    /**
+     * Carries out a reconnect that was refused earlier for lack of a network. The request is
+     * dropped if the account is no longer disconnected, and kept without a new error dialog while
+     * the network is still missing.
+     */
+    private void resumeRefusedReconnect() {
+        if (!reconnectWhenOnline) {
+            return;
+        }
+        boolean stillDisconnected = !this.mindSphereConnectionManager.isConnected()
+                && (this.mindSphereConnectionManager.isFirstReconnection() || this.mindSphereConnectionManager.isDisconnected());
+        if (!stillDisconnected) {
+            reconnectWhenOnline = false;
+        } else if (NetworkMonitor.getInstance(getApplicationContext()).isNetworkAvailable()) {
+            Logger.log(logTag, "resumeRefusedReconnect reconnect");
+            startReconnect();
         }
     }
 
@@ -136,6 +170,8 @@
      * answered, either way.
      */
     private void logoutAndFinish() {
+        // A pause and resume during the unregister call must not reconnect this account.
+        reconnectWhenOnline = false;
         // Success and failure both clear the account, so logout always finishes whatever the
         // unregister call returns.
         MindsphereApiCallback clearAccount = new MindsphereApiCallback() {
@@ -317,6 +353,8 @@
         }
         bindViews();
         restoreDialogState(savedInstanceState);
+        // Read before updateConnectionUiState, which clears the flag if the account is connected.
+        reconnectWhenOnline = (savedInstanceState != null) && savedInstanceState.getBoolean("RECONNECT_WHEN_ONLINE");
         populateAccountInfo();
         updateConnectionUiState();
     }
@@ -325,15 +363,17 @@
     protected void onResume() {
         super.onResume();
         setupToolbar();
-    }
-
-    /**
-     * The flag is written only if a logout dialog was ever created; a missing key reads as false
-     * in restoreDialogState.
+        resumeRefusedReconnect();
+    }
+
+    /**
+     * The dialog flag is written only if a logout dialog was ever created; a missing key reads as
+     * false in restoreDialogState. The refused reconnect is always written.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("RECONNECT_WHEN_ONLINE", reconnectWhenOnline);
         if (logoutDialog != null) {
             outState.putBoolean("ACCOUNT_DELETE_DIALOG", logoutDialog.isShowing());
         }
@@ -390,6 +430,8 @@
     @Override
     public void setConnectedUiState() {
         super.setConnectedUiState();
+        // Otherwise a later manual disconnect could be undone by the next onResume.
+        reconnectWhenOnline = false;
         setReconnectControlsEnabled(true);
         connectionStatus.setText(getText(R.string.connected));
         connectionStatus.setTextColor(getColor(R.color.siemens_default));
